The third-party login screen does more work than it needs to on the UI thread while the OAuth pages load. Every link or redirect the provider's pages follow is cancelled and requested again from scratch. When the token page starts loading a second time, its URL is parsed again even though the result is thrown away. The stored user is also read on the main thread right before the listener is called. The login should feel snappier, with fewer page loads and none of that storage access on the main thread. The user handed to the listener must not change.

The activity runs an OAuth login in a WebView it builds in code. Two callbacks run on every navigation. `shouldOverrideUrlLoading` runs for each link or redirect the provider's pages follow. `onPageStarted` runs for every page that begins loading. Both run on the main thread, so any waste there shows up as a slower login. Once the token arrives, a worker thread calls `builder.doResult`, and `doResultHandler` finishes the job on the main thread.

`shouldOverrideUrlLoading` calls `webview.loadUrl(url)` and then returns true. That cancels the navigation the WebView has already started and issues a fresh one for the same URL. Every hop in the provider's login flow is therefore requested twice: once as the original navigation that gets dropped, and once through `loadUrl`. The comment above it says returning true keeps navigation inside this WebView and away from another app. But a `WebViewClient` is installed, and with one installed, returning false already keeps the page in this WebView. The restart buys nothing. Returning false lets the WebView carry on with the request it has begun. The cookie tweak for the one authorize URL it checks still runs before the method returns, so cookies are accepted by the time that page loads, just as before. The comment has to be rewritten, because its claim about why true is needed becomes false.

`onPageStarted` has three levels of nesting, and the work it does on a repeat visit is wasted. On every page that starts with `redirectUrl` and contains `access_token`, it stops loading, builds a `URL`, and runs `decodeUrl` over both the query and the fragment into a merged `Bundle`. Only after all that does it check `tecentTag`. On the second and later visits the flag is already false, so the bundle is built and discarded. I want to flatten the method with early returns. The `tecentTag` check goes after `stopLoading` and before any parsing, so a repeat visit is still stopped, as it is today, but nothing is decoded. The inner `progressBar.setVisibility(View.VISIBLE)` also goes away. The first line of the method has already made the bar visible on this same call, so the second call changes nothing.

Here is an example. Say the redirect URL carries `uid=7` in its query and `access_token=t&expires_in=60` in its fragment, and the page starts loading twice. On the first visit, the current code and the new code do the same thing: stop loading, decode both parts into uid 7, access_token t and expires_in 60, start one `MyRun` with t, 60 and 7, and flip `tecentTag` to false. On the second visit, the current code builds a `URL`, allocates two bundles and URL-decodes six strings, then discards all of it. The new code stops loading and returns. A page that matches `redirectUrl` but has no `access_token` still calls `finish()`. A page that does not match still only shows the progress bar.

I keep the order of `stopLoading` and the flag check exactly as it is. Today `stopLoading` runs on every token page whatever the flag says, and that is what keeps a reloaded callback page from rendering. Putting the flag check first would change that visible behaviour. The flag is still flipped only after the thread has been started inside the `try`. A `MalformedURLException` therefore leaves it true, as it does today, and a later visit can try again. The comment on the `tecentTag` field needs one more clause: besides keeping the worker to a single start, the flag now also means a reloaded token page is never parsed again.

The bigger cost sits in `doResultHandler`. It calls `MFSnsUtil.getOpenUser` on the main thread once for platforms 1 and 4. For every other platform it calls it once for slot 3 and, when that user's nickname is null or empty, a second time for slot 2. That helper probably reads persisted storage, since `doResult` probably writes the user there just before. So the main thread does one or two storage reads right at the moment the screen hands control back to the app. The worker thread is already running, and it sits idle after `doResult` returns.

My plan is to resolve the user on the worker thread, right after `doResult`, and send the resulting `MFSnsUser` to the handler as the message object. The handler is left to show the progress bar and call `oauthListener.onSucceeded` with that object. The selection logic moves into a small private method on the activity. It keeps the same rules: platforms 1 and 4 read their own slot, and any other platform reads slot 3 and falls back to slot 2 on an empty or null nickname. Writing it once with `platform == 1 || platform == 4` also removes the two identical branches the handler has today.

I also considered keeping the reads in the handler and memoising them. That helps nothing here, because each reading happens once per login. The cost is where it runs, not how often. Another option is to resolve the user inside `onPageStarted` before starting the thread. But that would read storage before `doResult` has stored anything, so it would return stale data.

The message itself changes too. `MyRun` currently allocates `new Message()` and puts the string returned by `doResult` into `obj`, and the handler never reads that string. I switch to `doResultHandler.obtainMessage(0, user)`. That takes a message from the shared pool, and the `what` value stays the default 0 it has today. `doResult` is still called for its side effect. Its return value is simply no longer passed along, because no code ever read it. The handler was created when the activity was constructed on the main thread, so `handleMessage` still runs there. Obtaining and sending from the worker is the normal way to use it.

On thread safety, `platform` is set in `initData` during `onCreate`, before the thread exists. `Thread.start` gives the worker a consistent view of that field without making it volatile. `MFSnsUtil.getOpenUser` will now be called off the main thread. If it is backed by shared preferences, as it probably is, that is safe, but it still has to be checked that it touches no views. If a read throws, for example a null user on the nickname check, the exception now comes from the worker instead of the handler. On Android, an uncaught exception on any thread still takes the process down, so the failure mode stays the same in practice.

One difference a caller could notice is that the user is now looked up whether or not a listener is set. Today the reads only happen inside `if(oauthListener!=null)`. Doing them unconditionally also covers a listener that `setAuthListener` installs while the worker is running, which the current code handles too because it checks at delivery time. The reads probably have no side effects, so the only cost is a read nobody uses when no listener is registered. The service that starts this screen always registers one first. The other visible difference is in the WebView: links and redirects are no longer restarted through `loadUrl`. The pages are the same, but each is fetched once.

The file's header comment says `doResultHandler` reads the stored user on the main thread. That becomes false and has to say the worker does the reading. The comment describing the slot 3 to slot 2 fallback moves along with the logic into the new method.

A test should pin down several things. For each platform value the listener receives the same user as before: 1 and 4 get their own slot, 2 and 3 get slot 3 unless its nickname is null or empty, and then they get slot 2. `getOpenUser` must not be called on the main looper thread. A second `onPageStarted` with a token URL must still stop loading but start no second worker and decode nothing. A redirect page without a token must still finish the activity. `shouldOverrideUrlLoading` must return false, and for the authorize URL it watches it must still leave cookies accepted.

@@ -3,8 +3,8 @@
  * static listener. The intent extra "platform" picks an OauthBuilder, which supplies the request
  * URL to load and the redirect prefix to watch for. When a page starting with that prefix carries
  * an access_token, the token fields are parsed out of the URL and passed to builder.doResult on a
- * worker thread. doResultHandler then reads the stored user through MFSnsUtil on the main thread
- * and calls the listener.
+ * worker thread, which also reads the stored user through MFSnsUtil; doResultHandler then only
+ * hands that user to the listener on the main thread.
  */
 package com.velrelin.android.develop.sns.activity;
 
@@ -55,7 +55,8 @@
 	private OauthBuilder builder;//授权接口,实际做处理的类
 	/**
 	 * Starts true and is flipped after the first token page, so the worker thread starts at most
-	 * once even if the redirect page starts loading again.
+	 * once even if the redirect page starts loading again; such a repeat page is still stopped,
+	 * but its URL is not parsed a second time.
 	 */
 	private boolean tecentTag = true;//是否获取用户信息标记位
 	private CookieManager cookieManager = null;
@@ -135,42 +136,45 @@
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
-			// The URL is loaded in this same WebView, and returning true keeps navigation inside
-			// it rather than handing it to another app.
+			// Returning false lets this WebView carry on with the navigation it has already
+			// started, so each link or redirect is fetched once instead of being cancelled and
+			// requested again; since a WebViewClient is set, the page still stays inside this
+			// WebView rather than being handed to another app.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webview.loadUrl(url);
 				if(url.contains("http://graph.renren.com/oauth/authorize?"))
 					CookieManager.getInstance().setAcceptCookie(true);
-				return true;
+				return false;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
-				if (url.startsWith(redirectUrl)) {
-					if (url.contains("access_token")) {
-						webview.stopLoading();
-						try {
-							URL urlo = new URL(url);
-							Bundle bundle = decodeUrl(urlo.getQuery());
-							// Query and fragment pairs are merged, and a fragment key replaces a
-							// query key with the same name;
-							// "cb?uid=7#access_token=t&expires_in=60" gives uid, access_token and
-							// expires_in.
-							bundle.putAll(decodeUrl(urlo.getRef()));
-							// 处理成功过拿到的value
-							if(tecentTag){
-								progressBar.setVisibility(View.VISIBLE);
-								new Thread(new MyRun(bundle.getString("access_token"), bundle.getString("expires_in"), bundle.getString("uid"))).start();
-								tecentTag = !tecentTag;
-							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
-					}else{
-						finish();
-					}
+				if (!url.startsWith(redirectUrl)) {
+					return;
+				}
+				if (!url.contains("access_token")) {
+					finish();
+					return;
+				}
+				webview.stopLoading();
+				// 已经交给子线程处理过,再次进入回调页时不再重复解析URL
+				if (!tecentTag) {
+					return;
+				}
+				try {
+					URL urlo = new URL(url);
+					Bundle bundle = decodeUrl(urlo.getQuery());
+					// Query and fragment pairs are merged, and a fragment key replaces a
+					// query key with the same name;
+					// "cb?uid=7#access_token=t&expires_in=60" gives uid, access_token and
+					// expires_in.
+					bundle.putAll(decodeUrl(urlo.getRef()));
+					// 处理成功过拿到的value
+					new Thread(new MyRun(bundle.getString("access_token"), bundle.getString("expires_in"), bundle.getString("uid"))).start();
+					tecentTag = !tecentTag;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
 				}
 			}
 			
@@ -214,33 +218,36 @@
 			this.open_id = open_id;
 		}
 		public void run() {
-			Message msg = new Message(); 
-			String openUser = builder.doResult(access_token, expires_in, open_id);
-			msg.obj = openUser; 
-			doResultHandler.sendMessage(msg); 
+			builder.doResult(access_token, expires_in, open_id);
+			// 在子线程读取保存的用户信息,主线程只负责回调
+			MFSnsUser user = loadOpenUser();
+			doResultHandler.sendMessage(doResultHandler.obtainMessage(0, user));
 		}
 	};
 
-	/*获取用户信息后回调授权结果*/
+	/**
+	 * 读取授权后保存的用户信息,在子线程调用。
+	 * Platforms 1 and 4 read their own entry. For any other platform the user stored under 3 is
+	 * used unless its nickname is null or empty, in which case the one stored under 2 is
+	 * returned instead.
+	 */
+	private MFSnsUser loadOpenUser() {
+		if (platform == 1 || platform == 4) {
+			return MFSnsUtil.getOpenUser(MFSnsOAuthActivity.this, platform);
+		}
+		MFSnsUser user = MFSnsUtil.getOpenUser(MFSnsOAuthActivity.this, 3);
+		if (user.getNickname() == null || user.getNickname().equals("")) {
+			user = MFSnsUtil.getOpenUser(MFSnsOAuthActivity.this, 2);
+		}
+		return user;
+	}
+
+	/*获取用户信息后回调授权结果,用户信息已由子线程读取好放在msg.obj中*/
 	 Handler doResultHandler = new Handler(){ 
 		public void handleMessage(Message msg){
 			if(oauthListener!=null){
 				progressBar.setVisibility(View.VISIBLE);
-				if (platform == 1) {
-					oauthListener.onSucceeded(MFSnsOAuthActivity.this,MFSnsUtil.getOpenUser(MFSnsOAuthActivity.this, platform));
-				}else if(platform == 4){
-					oauthListener.onSucceeded(MFSnsOAuthActivity.this,MFSnsUtil.getOpenUser(MFSnsOAuthActivity.this, platform));
-				}
-				else {
-					// For platforms other than 1 and 4, the user stored under 3 is used unless its
-					// nickname is null or empty, in which case the one stored under 2 is sent
-					// instead.
-					MFSnsUser user = MFSnsUtil.getOpenUser(MFSnsOAuthActivity.this, 3);
-					if (user.getNickname() == null || user.getNickname().equals("")) {
-						user = MFSnsUtil.getOpenUser(MFSnsOAuthActivity.this, 2);
-					}
-					oauthListener.onSucceeded(MFSnsOAuthActivity.this, user);
-				}
+				oauthListener.onSucceeded(MFSnsOAuthActivity.this, (MFSnsUser) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
